When a request fails, BMNet sends it again straight away. This happens in every retry path after a send error, an empty reply and an unreadable reply. A request that supports both channels can therefore hit an unhealthy server six times in quick succession.

Resends that stay on the channel that just failed should wait, and the wait should grow with each further failure. Switching from socket to HTTP should still happen at once. Cancelling a request should also stop a resend that is still waiting. A network reset should give such requests a definite failure instead of leaving them stranded.

Today onRecv handles three kinds of trouble the same way: a non-zero error from the channel, an empty body for a command that needs one, and a body that PacketManager.upack cannot turn into a header. In each case it checks whether socketRetry or httpRetry is still positive and, if so, calls sendImp(req) right there in the callback. sendImp packs the context again and hands it to mSocketMgr while socketRetry lasts, then to mHttpMgr. Nothing separates the attempts except the time the failing attempt itself took.

The context starts with retryCount on both budgets, and the field comment already notes that this allows up to 3 + 3 = 6 sends. When the server refuses quickly, because it is overloaded, restarting or rejecting the packet, all six sends go out almost back to back. The retries then add load exactly when the server is least able to take it, and they spend the whole budget before a short outage has any chance to clear. The unpack-failure path makes this worse, because it calls mSocketMgr.disconnect() and then resends immediately, forcing a reconnect on every attempt.

I want a resend to wait only when it goes back to the channel that just failed. The wait starts at one second and doubles with each further failure on that channel, with a ceiling of eight seconds. A resend that moves to the other channel should not wait. That is the normal case when socketRetry reaches zero and sendImp falls through to HTTP, and an immediate switch is what the class header promises. There is also the case where sendImp can only report a failure, namely the request lacks short support and the socket budget is spent. Delaying that just delays the bad news. So the new retry step works out which branch sendImp will take, using the same tests sendImp uses: long or both support with socketRetry above zero means socket, and otherwise short support with httpRetry above zero means HTTP. It compares that with netInfo.socket, which sendImp sets to true after a socket send and false after an HTTP send. Only a match is delayed. Anything else goes straight to sendImp and resets the backoff.

For the backoff state I use the context's own delay field. createNetContext sets it to 1 and send sets it to 0 before dispatch, and nothing else in this class uses it except the log lines in send and cancel, which print it as the delay time. Any value below the minimum becomes the minimum; otherwise it doubles and is capped. Putting the state there means it lives and dies with the context. A side map keyed by context would need cleaning on every exit path of onRecv and sendImp, and there are many callOnNetResp calls scattered through both. I also considered deriving the attempt number from retryCount minus the remaining budget. But retryCount is a public field that can change after a context was built, and short-only requests have their socketRetry zeroed on the first HTTP send. That subtraction would give wrong counts.

For the timer itself, mLooper and the lazily built poller are BMAlarmHandler instances dedicated to the sync loop, and modifyLoopStrategy keeps restarting mLooper with its own interval. Borrowing either would mix the two schedules. Sleeping in the callback would block the looper that delivers every other reply. Instead, the constructor builds an android.os.Handler on remoteLooper, the looper it already passes to HttpMgr and SocketMgr, so delayed resends probably run on the same thread as the replies that trigger them. The field is assigned right after mHttpMgr, before setIDCHostInfo runs, so any reset reached from the constructor finds it set.

A waiting resend is a new state that cancel and reset must know about. Today cancel reads the threadId and tries mHttpMgr.cancel, then mSocketMgr.cancel. During a wait that threadId still names the sequence that already failed, so both calls would find nothing, and the resend would later fire for a request the caller gave up on. I keep pending resends in an IdentityHashMap from context to Runnable; identity keys avoid depending on whatever equals GYNetContext may have. cancel first removes the context from that map and, on a hit, removes the callback from the handler and returns, since the request has no live sequence. This check comes before the seq < 0 return, so a waiting request is withdrawn whatever its threadId. Map access is synchronized on the map itself, not on BMNet.this, which the hard-code address callbacks already lock.

reset clears the HTTP, socket and record managers, and stop calls it when setIDCHostInfo sees a host change. A resend waiting across a reset would otherwise fire into freshly cleared managers, possibly still pointed at the old host. Running it at once is worse inside stop, because updateHost has not run yet. So reset now removes every waiting callback, empties the map and reports each withdrawn context with callOnNetResp and code 1, the same code onRecv uses when the budgets are spent. I skip contexts marked invalid, as onRecv does, and do not touch modifyLoopStrategy, because a reset says nothing about the server. The sync timer is still left alone.

The Runnable checks that it is still the entry mapped for its context before it acts. If a newer resend replaced it, or cancel or reset removed it, it does nothing. Scheduling also removes any older callback the put displaces. After removing itself, the task drops a context that has become invalid and otherwise calls sendImp. It catches exceptions the way onRecv and onDisconnect do, because an exception escaping a posted Runnable would take down the looper thread.

onDisconnect keeps resending at once. Requests taken off a dead socket get socketRetry set to -1 for running ones, or keep their budget for queued ones, and move to HTTP or a new socket. That is a channel change, and the point of that path is to keep them moving. The flow-control fake failure and a negative sequence from either manager report straight through callOnNetResp and never reach the retry step, so they stay as they are.

Take a request with both support and the default budgets against a server that answers every packet with an error. Today it goes out on the socket three times and on HTTP three times with no pause, then fails with code 1. With the change, the first socket failure leaves socketRetry at 2 and the next socket send waits 1000 ms. The second failure waits 2000 ms. The third leaves socketRetry at 0, so the next send is HTTP and goes at once with delay back at 0. The two HTTP failures then wait 1000 ms and 2000 ms, and the last one reports code 1 as before. That adds about six seconds in total. The eight-second cap only matters if retryCount is raised above the default.

Now a short-only request whose first HTTP send fails and whose caller cancels 500 ms later. Today nothing is pending, so the cancel looks up the new sequence that the immediate resend already holds and passes it to mHttpMgr.cancel. With the change, the resend is waiting in the map, cancel removes it, and no further send or callback happens for that request.

Alongside the code, several comments need updating: the class header on what onRecv does, the reset and cancel descriptions, the note in sendImp that onRecv resends while budget remains, and the createNetContext note about delay, which now also holds the last wait. Public names and signatures are unchanged, and the final result codes stay the same. Callers see later retries, resends withdrawn by cancel, and a code 1 result on reset for a request that was waiting.

A test should pin down several things: the 1000, 2000 and cap sequence on one channel; an immediate send on the socket-to-HTTP switch with the backoff restarting; no wait before the not-supported report; cancel during a wait preventing any send; reset during a wait producing exactly one callOnNetResp with code 1; and a context marked invalid during the wait never reaching a channel.

@@ -4,7 +4,8 @@
  * builds a GYNetContext with createNetContext and passes it to send. sendImp packs the context and
  * applies flow control when not on Wi-Fi, then picks the socket while the socket retry budget
  * lasts and falls back to HTTP after that. Results arrive at onRecv, which either resends through
- * sendImp or unpacks the reply and calls callOnNetResp; onDisconnect resends the socket's queued
+ * sendImp (after a growing wait when the resend stays on the channel that just failed) or unpacks
+ * the reply and calls callOnNetResp; onDisconnect resends the socket's queued
  * requests. A timer (mLooper) asks mNotify for sync or noop commands, and modifyLoopStrategy sets
  * its interval from request outcomes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dallavo.coapi.autogen.protocal.CcProtocal;
@@ -38,6 +40,7 @@
 import com.dallavo.coapi.storage.AccountStorage;
 
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,20 @@
     private static final int RECV_CACHE_SIZE = 8000;
     private static final int SEND_CACHE_SIZE = 8000;
     private int loopInterval = LOOPING_INTERVAL_MIN;
+
+    /**
+     * Wait before resending a failed request on the channel it just used; it doubles with each
+     * further failure on that channel up to the ceiling, and a switch of channel resends at once.
+     */
+    private static final int RETRY_DELAY_MIN = 1000;
+    private static final int RETRY_DELAY_MAX = 8 * 1000;
+
+    /**
+     * Resends that are waiting for their delay, keyed by context identity so that cancel and reset
+     * can withdraw them before they reach a channel.
+     */
+    private final Map<GYNetContext, Runnable> mPendingRetries = new IdentityHashMap<GYNetContext, Runnable>();
+    private final Handler mRetryHandler;
 
     /**
      * When not active and push is supported, each expiry asks mNotify for cmd 39, and otherwise
@@ -145,13 +162,40 @@
     }
 
     /**
-     * Clears HTTP, socket and record state in that order and leaves the sync timer running.
+     * Clears HTTP, socket and record state in that order, then fails every resend still waiting
+     * for its delay, and leaves the sync timer running.
      */
     public void reset() {
         Log.w(TAG,"reset network now");
         mHttpMgr.reset();
         mSocketMgr.reset();
         mConn.reset();
+        dropPendingRetries();
+    }
+
+    /**
+     * Withdraws every waiting resend and reports it as failed with code 1, the same outcome as a
+     * request whose budgets are spent, so no caller waits on a resend that reset has orphaned.
+     */
+    private void dropPendingRetries() {
+        List<GYNetContext> dropped;
+        synchronized (mPendingRetries) {
+            if (mPendingRetries.isEmpty()) return;
+            dropped = new LinkedList<GYNetContext>(mPendingRetries.keySet());
+            for (Runnable task : mPendingRetries.values()) {
+                mRetryHandler.removeCallbacks(task);
+            }
+            mPendingRetries.clear();
+        }
+
+        Log.w(TAG, "drop " + dropped.size() + " pending retries on reset");
+        for (GYNetContext req : dropped) {
+            if (req.invalid) {
+                Log.i(TAG,"context is invalid");
+                continue;
+            }
+            req.callOnNetResp(req.threadId, 1, -1, "", req.rr, null);
+        }
     }
 
     /**
@@ -449,6 +493,9 @@
 
         mHttpMgr = new HttpMgr(this, mConn, remoteLooper);
 
+        // Delayed resends run on the same looper that the channel managers are given.
+        mRetryHandler = new Handler(remoteLooper);
+
         // The socket manager is built with one slot more than the record manager's capacity.
         mSocketMgr = new SocketMgr(mHttpHost2, this, (mConn.getCapacity() + 1), remoteLooper, COApplicationContext.getContext());
 
@@ -569,7 +616,7 @@
 
         boolean hasLongList = (context.rr.getLongSupport() || context.rr.getBothSupport());
         // Each socket attempt uses one unit of socketRetry before sending; onRecv resends while
-        // any budget remains.
+        // any budget remains, after a wait when the resend stays on the socket.
         if (hasLongList && context.socketRetry > 0) {
             context.socketRetry--;
             context.updateRetryCount(mSocketMgr.isConnected());
@@ -796,7 +843,7 @@
             if (req.socketRetry > 0 || req.httpRetry > 0) {
                 Log.e(TAG, "network failed, remain retry: socket=" + req.socketRetry + "/http=" + req.httpRetry);
 
-                sendImp(req);
+                retry(req);
             } else {
                 // With every budget spent, the loop backs off, listeners get SERVER_FAILED, and
                 // the caller gets code 1 with the channel's own error.
@@ -824,7 +871,7 @@
                 if (req.socketRetry > 0 || req.httpRetry > 0) {
                     Log.e(TAG, "codec failed, remain retry: socket=" + req.socketRetry + "/http=" + req.httpRetry);
 
-                    sendImp(req);
+                    retry(req);
                 } else {
                     modifyLoopStrategy(cmdId, false);
                     req.callOnNetResp(threadId, ConstantsNetwork.ErrType.DECODE, -1, errMsg, req.rr, null);
@@ -863,7 +910,7 @@
             if (req.socketRetry > 0 || req.httpRetry > 0) {
                 Log.e(TAG, "network failed, remain retry: socket=" + req.socketRetry + "/http=" + req.httpRetry);
 
-                sendImp(req);
+                retry(req);
             } else {
                 modifyLoopStrategy(cmdId, false);
                 req.callOnNetResp(threadId, ConstantsNetwork.ErrType.DECODE, cost.length, errMsg, req.rr, null);
@@ -902,6 +949,74 @@
     }
 
     /**
+     * Resends a failed request that still has budget. A resend on the channel that just failed
+     * waits RETRY_DELAY_MIN, doubled for each further failure on that channel up to
+     * RETRY_DELAY_MAX; a resend that moves to the other channel, or that sendImp will only turn
+     * into a failure report, goes at once and restarts the backoff. The wait is kept in the
+     * context's delay.
+     */
+    private void retry(GYNetContext req) {
+        // Mirrors sendImp's routing to find the channel the resend will use.
+        boolean hasLongList = (req.rr.getLongSupport() || req.rr.getBothSupport());
+        boolean nextSocket = hasLongList && req.socketRetry > 0;
+        boolean nextHttp = !nextSocket && req.rr.getShortSupport() && req.httpRetry > 0;
+        boolean sameChannel = (nextSocket && req.netInfo.socket) || (nextHttp && !req.netInfo.socket);
+
+        if (!sameChannel) {
+            req.delay = 0;
+            sendImp(req);
+            return;
+        }
+
+        int current = (int) req.delay;
+        int wait = current < RETRY_DELAY_MIN ? RETRY_DELAY_MIN : current * 2;
+        if (wait > RETRY_DELAY_MAX) wait = RETRY_DELAY_MAX;
+        req.delay = wait;
+
+        Runnable task = new RetryTask(req);
+        synchronized (mPendingRetries) {
+            Runnable old = mPendingRetries.put(req, task);
+            if (old != null) {
+                mRetryHandler.removeCallbacks(old);
+            }
+        }
+
+        Log.i(TAG, "resend cmd id = %d on %s after %d ms", req.rr.getType(), nextSocket ? "socket" : "http", wait);
+        mRetryHandler.postDelayed(task, wait);
+    }
+
+    /**
+     * Runs a delayed resend unless cancel, reset or a newer resend has withdrawn it, or the
+     * context became invalid while it waited.
+     */
+    class RetryTask implements Runnable {
+        private final GYNetContext req;
+
+        RetryTask(GYNetContext req) {
+            this.req = req;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRetries) {
+                if (mPendingRetries.get(req) != this) return;
+                mPendingRetries.remove(req);
+            }
+
+            if (req.invalid) {
+                Log.w(TAG, "context has been set to invalid before resend, threadId=" + req.threadId);
+                return;
+            }
+
+            try {
+                sendImp(req);
+            } catch (Exception e) {
+                Log.e(TAG, "resend failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Asks both host managers to refresh their resolved address caches; now is passed through
      * unchanged.
      */
@@ -912,7 +1027,7 @@
     
     /**
      * Contexts start with equal socket and HTTP budgets and a delay of 1; send sets the delay to 0
-     * before dispatch.
+     * before dispatch, and a delayed resend later stores its wait there.
      */
     public INetContext createNetContext(IReqResp rr, IOnNetEndNetwork onResp, IAccInfo accInfo) {
         GYNetContext context = new GYNetContext(retryCount, retryCount);
@@ -937,13 +1052,27 @@
     }
 
     /**
-     * A negative threadId means the request has no live sequence, so there is nothing to cancel.
+     * A request waiting for a delayed resend is withdrawn and nothing else is done. Otherwise a
+     * negative threadId means the request has no live sequence, so there is nothing to cancel.
      * HTTP is tried first, and the socket only when HTTP reports no match.
      */
     public void cancel(INetContext context) {
 
         Log.i(TAG,"cancel id="+ context.getThreadId() + " dt="+context.getDelayTime() + " t=" + context.rr().getType());
         int seq = context.getThreadId();
+
+        // A waiting resend has no live sequence on either channel; withdrawing it is the whole cancel.
+        if (context instanceof GYNetContext) {
+            Runnable pending;
+            synchronized (mPendingRetries) {
+                pending = mPendingRetries.remove(context);
+            }
+            if (pending != null) {
+                mRetryHandler.removeCallbacks(pending);
+                Log.i(TAG, "cancel pending resend, id=" + seq);
+                return;
+            }
+        }
 
         if (seq < 0) return;
         if (!mHttpMgr.cancel(seq)) {
